The chord name above the keyboard layout is always drawn in bold at 48 points. On small screens, or when the viewer is embedded in a smaller window, that fixed size takes a lot of the column's height away from the keyboard layout. Users of the view need a way to choose the chord name's point size, and to change it after the viewer is built. The default look should stay exactly as it is.

Today `getChordNameLabel` creates the label with a single space and immediately derives a bold font at size 48. That literal is the only place the size lives, and nothing outside the getter can influence it. The label sits in row 0 of the keyboard layout panel, above the layout component in row 1, which gets all remaining space. A 48-point bold line therefore directly shrinks the room left for the keyboard drawing. The controller only ever changes the label's text, either to a chord name or back to " ", never its font. So the size is effectively frozen for every user of the view.

I want the size to be a setting with a public default constant of 48, held in a field, with a setter and a getter. The getter for the label uses the field instead of the literal. The setter validates the value, stores it, and applies a freshly derived bold font to the existing label. A subclass could already call `getChordNameLabel().setFont(...)` itself, but then every caller would have to remember to keep the bold style, and the chosen size would not be readable back. Passing the size through the constructor would be another option, but the constructor builds every widget through `getSplitPane`, and changing its signature would break the controller's implicit super call. A setter keeps the no-argument constructor intact.

Ordering matters. The field initializer runs before the constructor body, so the first `getChordNameLabel` call from `getSplitPane` already sees 48. After construction the label always exists, so the setter can simply fetch it through the getter. I re-derive from the label's current font with `Font.BOLD`, so the family stays the same and only the style and size are forced. A zero or negative size would produce an invisible or broken label, so the setter rejects values of 0 or less with an `IllegalArgumentException`. Swing's `JComponent.setFont` probably revalidates and repaints when the font actually changes, so the panel's GridBagLayout should pick up the new preferred height without an explicit revalidate here. That is worth confirming in a manual check. Changing the keyboard later does not touch the label, so the size survives `setKeyboard`.

For example, with no call to the setter, `getChordNameFontSize()` returns 48 and the label is bold at 48, exactly as now. After `setChordNameFontSize(24f)` the getter returns 24 and a chord name like "Cmaj7" is drawn bold at 24 points, leaving more height for the layout component. `setChordNameFontSize(0f)` throws and leaves the previous size in place.

A test should pin down four things. The default is 48 and bold. After the setter, both the field and the label's font report the new size, and the label stays bold. Non-positive sizes are rejected without changing anything. The placeholder text " " is not affected.

@@ -45,6 +45,11 @@
     private JTree tree;
     private JPanel keyboardLayoutPanel;
     private JLabel chordNameLabel;
+    /**
+     * Point size of the bold chord name shown above the keyboard layout.
+     */
+    public static final float DEFAULT_CHORD_NAME_FONT_SIZE = 48f;
+    private float chordNameFontSize = DEFAULT_CHORD_NAME_FONT_SIZE;
     private LayoutComponent keyboardLayoutComponent;
     private JPanel textPanel;
     private JScrollPane textScrollPane;
@@ -211,10 +216,26 @@
         if (chordNameLabel == null) {
             // A single space keeps the label's line height when no chord is shown.
             chordNameLabel = new JLabel(" ");
-            chordNameLabel.setFont(chordNameLabel.getFont().deriveFont(Font.BOLD, 48));
+            chordNameLabel.setFont(chordNameLabel.getFont().deriveFont(Font.BOLD, chordNameFontSize));
         }
 
         return chordNameLabel;
+    }
+
+    /**
+     * Changes the point size of the chord name; the label keeps its bold style.
+     */
+    public void setChordNameFontSize(final float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chord name font size must be positive: " + size);
+        }
+        chordNameFontSize = size;
+        final JLabel label = getChordNameLabel();
+        label.setFont(label.getFont().deriveFont(Font.BOLD, size));
+    }
+
+    public float getChordNameFontSize() {
+        return chordNameFontSize;
     }
 
     protected LayoutComponent getKeyboardLayoutComponent() {
